Code that uses the seek bar is told each time a drag changes the value, but never when the user takes hold of the thumb or lets go. A screen that should act once on the final value, or pause its own updates during a drag, has to guess from the gaps between changes. Let callers optionally learn when a drag begins and when it ends, with the current value each time. A drag taken over by the system counts as ended, and the end must arrive after the drag's last change. Existing change listeners must keep working untouched.

The bar has one outgoing signal, `onProgressChanged`, which its own comment describes as called after each drag step that changes the value. Nothing marks the edges of the gesture. A caller that wants to store a setting or jump a player to a position can do it on every step, which is wasteful, or wait for a quiet period after the last step, which is a guess: a finger resting still on the thumb looks exactly like a finger that has gone.

The view already knows both moments. On `ACTION_DOWN` it compares the touch with `thumbDstRect`, widened by `touchBound`, and returns the result, so the instant of grabbing is one boolean expression. The release arrives as `ACTION_UP`, but that drops into the `default` branch along with everything else and goes to `super.onTouchEvent` with no trace left in this class. The knowledge is there and simply not passed on.

The obvious shortcut is to put two more methods on `OnProgressChangeListener`. I rule that out because any class that implements the interface today would stop compiling, and other parts of the program probably do implement it. A second interface, `OnSeekListener`, with its own setter leaves existing listeners alone and makes the feature opt-in. I also avoid calling it a drag listener, since `View` already has `setOnDragListener` for drag and drop, and two such similar names on one object would invite mistakes.

On `ACTION_DOWN` I store the hit test in a field, `seeking`, report the start if it is true, and return the same value. Take a thumb drawn from x 100 to 140 with `touchBound` at 20 pixels, and a touch level with the thumb. A touch at x 85 gives 105 >= 100 and 65 <= 140, so it is accepted today with nothing said to anyone; afterwards it is still accepted and the start is reported. A touch at x 70 gives 90 >= 100, which is false, so it is rejected as before and produces no report.

The end needs both `ACTION_UP` and `ACTION_CANCEL`. If the bar sits in a scrolling parent, that parent can take the gesture over mid-drag, and the child then gets a cancel and no up. Handling only the up would leave a caller that paused its updates at the start paused forever. The bar does not roll its value back on cancel, so there is no separate outcome to describe, and one finish callback covers both. The `seeking` flag makes sure a finish is only reported for a gesture that was accepted, and clearing it keeps the report to once per gesture.

Both actions must still reach `super.onTouchEvent`, because that is where they go now and its result is what the method returns for them. So the new cases do their reporting and run on into `default` without a `break`. A deliberate fall-through is easy to mistake for a slip, so it gets a comment, and the existing comment that lists `ACTION_UP` among the other actions has to be reworded.

Ordering is the subtle part. Changes are delivered on a later pass of the UI thread, not inside the touch handler. If the finish were called straight from the `ACTION_UP` branch, it could overtake a change still waiting in the queue: with a last move from 40 to 50 immediately followed by a release, the caller could hear that the seek finished at 50 and then that the value changed to 50. Sending the finish through `post` as well puts it behind that change. The start is posted too, so that a quick release and second grab cannot deliver the new start before the old finish.

The posted code reads the `progress` field when it runs, not a copy taken at the touch. The case that matters is a change listener that calls `setProgress` to snap the value, say from 52 to 50. Its call runs before the queued finish, so the finish reports 50, which is what the bar then holds. `setProgress` itself does not notify the change listener and will not trigger the new callbacks either, since it is not a gesture.

Pressing the thumb and releasing without moving yields a start and a finish with the same value and no change needed between them. I think that is right: the user did take hold of the control, and a caller that only cares about differences can compare the two values.

A test should pin down the sequence for a normal drag, which is start, then changes, then finish with the last value. It should also cover a cancelled drag, which must give exactly one finish, a touch away from the thumb, which must give nothing, and a bar with no seek listener set, which must drag without error. The class comment describes how listeners are told about drags, so it should mention the new one.

@@ -4,7 +4,8 @@
  * width on each side, which keeps the thumb inside the padding at both extremes, and the same
  * insets turn drag distances into percentages. A drag must begin near the thumb's last drawn
  * rectangle; moves then change the value in whole percents and notify the listener on a later pass
- * of the UI thread. Colours, track height and thumb come from XML or from setters.
+ * of the UI thread. A separate, optional listener hears when such a drag starts and finishes, in
+ * order with the value changes. Colours, track height and thumb come from XML or from setters.
  */
 package com.talrizo.core.ui.progressbar;
 
@@ -41,6 +42,14 @@
 
     OnProgressChangeListener listener;
 
+    OnSeekListener seekListener;
+
+    /**
+     * True from an accepted ACTION_DOWN until the gesture is released or cancelled, so that each
+     * reported start gets exactly one finish.
+     */
+    boolean seeking;
+
     /**
      * Touch x at which the last whole-percent change was applied; it advances only when the value
      * changes, so small moves add up until they reach a percent.
@@ -175,8 +184,10 @@
                 int touchBound = ViewUtils.dpToPx(getContext(), 10);
                 // Only touches within 10 dp of the thumb are accepted; returning false on
                 // ACTION_DOWN keeps the rest of that gesture from reaching this view.
-                return event.getX() + touchBound>=thumbDstRect.left &&  event.getX() - touchBound<=thumbDstRect.right &&
+                seeking = event.getX() + touchBound>=thumbDstRect.left &&  event.getX() - touchBound<=thumbDstRect.right &&
                         event.getY() + touchBound>=thumbDstRect.top &&  event.getY() - touchBound<=thumbDstRect.bottom;
+                if(seeking) notifySeek(true);
+                return seeking;
             case MotionEvent.ACTION_MOVE:{
                 float dx = event.getX()-lastX;
                 float ratio = dx/(getProgressRight()-getProgressLeft());
@@ -210,14 +221,40 @@
 
                 return true;
             }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes the gesture over sends ACTION_CANCEL instead of ACTION_UP;
+                // the value is kept either way, so both count as the end of the drag.
+                if(seeking){
+                    seeking = false;
+                    notifySeek(false);
+                }
+                // No break: the event itself still gets the default View handling.
             default:
-                // Other actions, including ACTION_UP, fall through to the default View handling.
+                // All actions but ACTION_DOWN and ACTION_MOVE end in the default View handling.
                 return super.onTouchEvent(event);
         }
     }
 
     public void setOnProgressChangeListener(OnProgressChangeListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSeekListener(OnSeekListener seekListener) {
+        this.seekListener = seekListener;
+    }
+
+    private void notifySeek(final boolean started) {
+        // Posted like the value changes, so that a finish comes after the last change of its drag.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if(seekListener==null) return;
+
+                if(started) seekListener.onSeekStarted(progress);
+                else seekListener.onSeekFinished(progress);
+            }
+        });
     }
 
     public void setProgress(float progress) {
@@ -257,4 +294,17 @@
          */
         void onProgressChanged(float progress);
     }
+
+    public static interface OnSeekListener{
+        /**
+         * Called on the UI thread with the current value after the user takes hold of the thumb.
+         */
+        void onSeekStarted(float progress);
+
+        /**
+         * Called on the UI thread with the current value after the drag is released or cancelled,
+         * even if the value did not change.
+         */
+        void onSeekFinished(float progress);
+    }
 }
